The rate-app dialog analytics asks its parameters provider for its map twice for every event: once to check it and once to copy it. A provider that builds its map on each call does that work twice. A provider whose second answer differs from its first can also make a logged event carry parameters that were never checked, or crash when the second answer is null. The four tracking methods and the install-age helper also repeat the same shape. The provider should be consulted exactly once per event, with the logged names and values unchanged.

Today each public tracking method, `trackDialogDisplayed`, `trackClickButtonRate`, `trackClickButtonLater` and `trackClickButtonNever`, repeats the same statement. It calls `analyticsService.logEvent` with its own event constant and `getSuperParams(triggerName)`. The only thing that differs among the four is the constant. Inside `getSuperParams`, the guard `mAnalyticsParamsProvider.getParams() != null` asks the provider once. The following `params.putAll(mAnalyticsParamsProvider.getParams())` asks it a second time. The comment above that pair admits as much.

That double call is the real weakness. It is more than a style point. The check and the copy look at two separate results. If the first call returns a map and the second returns null, `putAll(null)` throws a NullPointerException from inside an analytics call. That is the very case the guard was written to prevent. If the provider builds a fresh map each time, for example by reading preferences or counting something, it does that work twice per event. Any side effect it has also happens twice. Since the provider is injected, its implementation probably lives in the host app, so this class should not assume `getParams` is cheap or stable.

The fix I want is to read `getParams()` once into a local, `providerParams`, and test and copy that same reference. The local's type is `Map<String, String>`, which matches the `putAll` into a `Map<String, String>` today. The provider probably declares exactly that return type, but that still has to be checked when compiling. A null provider still yields a null local through the conditional expression, so the old "null provider adds nothing" rule holds. A null map still adds nothing. The comment above the block is rewritten to say the provider is asked once per event, because the old wording about two calls becomes false.

For the repetition in the four public methods, I add one private `trackEvent(String eventName, String triggerName)`. It does the `logEvent` call, and each public method becomes a one-line delegation. The code itself suggests another route: a single public `track(event, trigger)` that replaces the four methods. I do not take it. `RateAppDialogController` calls the four named methods, and their names are the class's public surface. The private helper removes the duplicated statement without touching any caller. The event constants stay private and unchanged, so the event names that reach the analytics backend stay exactly the same strings.

`getDaysFromAppInstall` declares a mutable `daysFromAppInstall`, assigns it in both the try and the catch, and returns it at the end. That is more ceremony than needed. Each branch can return its value directly. The try returns `TimeUnit.MILLISECONDS.toDays(timeSinceInstallation) + " days"`, and the catch keeps `e.printStackTrace()` and returns the same empty string as before. The truncation comment stays, since `toDays` still truncates and a first install time ahead of the clock still gives a negative count. The string format is not touched, because dashboards probably group on it.

The provider field is assigned only in the constructor and never again. I mark it `final`, which states what the once-per-event read relies on: the reference cannot change between the null check and the call. The field's doc comment, which says a null provider means only the two built-in parameters are added, remains true and stays.

Here is one example. The trigger is "launch", and a well-behaved provider returns {plan=pro, trigger_name=x}. The app was first installed 47 hours ago. The present code calls `getParams` twice and logs {plan=pro, trigger_name=launch, days_from_app_install=1 days}. The new code calls it once and logs the identical map, because the built-in keys are still put after the provider's entries and still overwrite `trigger_name`. Here is a second example. A provider returns a map on its first call and null on its second. The present code passes the check and then throws from `putAll`. The new code copies the map it checked and logs normally.

Edge cases I keep in view: a null `triggerName` is still stored as a null value, since that `put` is untouched. A missing package still produces the empty days string. A null provider, which the field comment allows, still skips the provider entirely. The order of puts is unchanged, and so is the order of events in the controller. The one behaviour a provider implementation can notice is that `getParams` runs once per event instead of twice. The task names this.

A test should pin down three things. First, using a counting fake provider, each of the four tracking methods results in exactly one `getParams` call. Second, a provider that returns a non-null map and then null no longer breaks logging. Third, the logged map still has `trigger_name` overriding a provider entry of the same name and `days_from_app_install` ending in " days". The existing controller test builds this class with a provider through its public constructor, and that constructor is unchanged.

The header comment already says the map is built fresh per call with the provider's entries first. I extend it with one sentence saying the provider is consulted once per event, so the class-level description matches the new guarantee.

@@ -3,7 +3,8 @@
  * analytics service. Each event carries a parameter map built fresh per call. The map starts with
  * whatever the parameters provider returns, then adds the trigger name and the days since first
  * install, so those two keys overwrite same-named provider entries. Days are computed from the
- * package's first install time at the moment of each call.
+ * package's first install time at the moment of each call. The parameters provider is consulted
+ * exactly once per event.
  */
 package com.pelnenix.sdk.rateappdialog;
 
@@ -34,7 +35,7 @@
     /**
      * May be null; getSuperParams then adds only the two built-in parameters.
      */
-    private RateAppDialogAnalyticsParametersProvider mAnalyticsParamsProvider;
+    private final RateAppDialogAnalyticsParametersProvider mAnalyticsParamsProvider;
 
     @Inject
     public RateAppDialogAnalytics(Context appContext,
@@ -46,27 +47,34 @@
     }
 
     public void trackDialogDisplayed(String triggerName) {
-        analyticsService.logEvent(EVT_DISPLAYED, getSuperParams(triggerName));
+        trackEvent(EVT_DISPLAYED, triggerName);
     }
 
     public void trackClickButtonRate(String triggerName) {
-        analyticsService.logEvent(EVT_BTN_RATE_CLICKED, getSuperParams(triggerName));
+        trackEvent(EVT_BTN_RATE_CLICKED, triggerName);
     }
 
     public void trackClickButtonLater(String triggerName) {
-        analyticsService.logEvent(EVT_BTN_LATER_CLICKED, getSuperParams(triggerName));
+        trackEvent(EVT_BTN_LATER_CLICKED, triggerName);
     }
 
     public void trackClickButtonNever(String triggerName) {
-        analyticsService.logEvent(EVT_BTN_NEVER_CLICKED, getSuperParams(triggerName));
+        trackEvent(EVT_BTN_NEVER_CLICKED, triggerName);
+    }
+
+    private void trackEvent(String eventName, String triggerName) {
+        analyticsService.logEvent(eventName, getSuperParams(triggerName));
     }
 
     private Map<String, String> getSuperParams(String triggerName) {
         Map<String, String> params = new HashMap<>();
 
-        // getParams is called twice, once to check and once to copy; a null map adds nothing.
-        if (mAnalyticsParamsProvider != null && mAnalyticsParamsProvider.getParams() != null) {
-            params.putAll(mAnalyticsParamsProvider.getParams());
+        // The provider is asked once per event, and the map that is checked is the map that is
+        // copied; a null provider or a null map adds nothing.
+        Map<String, String> providerParams = mAnalyticsParamsProvider != null
+                ? mAnalyticsParamsProvider.getParams() : null;
+        if (providerParams != null) {
+            params.putAll(providerParams);
         }
 
         // triggerName is stored as given, including null, which HashMap accepts as a value.
@@ -76,18 +84,15 @@
     }
 
     private String getDaysFromAppInstall() {
-        String daysFromAppInstall;
         try {
             long firstInstallTime = mAppContext.getPackageManager().getPackageInfo(mAppContext.getPackageName(), 0).firstInstallTime;
             long timeSinceInstallation = System.currentTimeMillis() - firstInstallTime;
             // toDays truncates, so 47 hours since install gives 1 and the value "1 days"; a first
             // install time later than the current clock gives a negative count.
-            long days = TimeUnit.MILLISECONDS.toDays(timeSinceInstallation);
-            daysFromAppInstall = days + " days";
+            return TimeUnit.MILLISECONDS.toDays(timeSinceInstallation) + " days";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            daysFromAppInstall = "";
+            return "";
         }
-        return daysFromAppInstall;
     }
 }
